Every push operation in HMSWorker (fetching the token asynchronously or synchronously, reading the push state, switching normal messages on or off, deleting the token) repeats the same block. It checks whether the client is connected, logs a failure reason and starts a connect, and only then, inside an else branch, does the real work. The five copies are easy to let drift apart, and the real work sits one level deeper than it needs to. The connection check should be written once, with each operation stating only its own failure message and its own work. Logging, connect behaviour and messages stay exactly as they are.

Each of the private operations in HMSWorker opens with the same shape. It asks `client.isConnected()`. When that is false, it logs an operation-specific message under `TAG + HMSPushHelper.PUSH_TAG` and calls `client.connect()`. Otherwise it does its actual job inside an `else` block. This appears in `getTokenAsyn`, `getTokenSync`, `getPushStatus`, `setReceiveNormalMsg` and `deleteToken`. Only the message text and the body differ. The repetition comes from the design: the class deliberately drops a request when the connection is down and relies on a reconnect instead of queueing. Nobody has pulled that policy out into a single place, so it has been copied five times.

The cost is more than line count. The policy "not connected means log, connect, give up" lives in five places, and if someone adjusts it in one, the others silently keep the old behaviour. The `else` wrapping also pushes every real body, including the anonymous `Thread` subclasses and the `ResultCallback`, one indentation level deeper than needed. That makes the part that differs per operation harder to read than the part that is the same everywhere.

I want one private helper that owns the check. It returns true when `client.isConnected()` holds. Otherwise it logs the message it is given, calls `client.connect()` and returns false. Each operation then starts with a guard: if the helper returns false, return. After the guard comes the body at method level. The message stays a parameter because the failure texts are not the same for every operation and are part of what the log shows today. I keep those strings character for character.

One choice that needs care is whether the helper should call `doConnect()` instead of `client.connect()` directly. `doConnect` is already the public "connect if needed" entry point, so reusing it looks tempting. But it also skips the call while `client.isConnecting()` is true, and it writes its own "doConnect" log line. Neither happens in the five operations today. Routing through it would change what is logged and whether `connect()` is called during an in-flight connect. That is a behaviour change, not a refactor, so the helper calls `client.connect()` exactly as the copies do.

I also considered a second helper that wraps "run this on a new thread", since `getTokenSync`, `getPushStatus` and `deleteToken` each start an anonymous `Thread`. Without lambdas, which this code does not use, the bodies would have to become anonymous `Runnable`s passed to that helper. That saves almost nothing and only moves the boilerplate around. The real duplication is the connection guard, so I limit the change to that and leave the thread bodies as they are, only dedented.

The guard for `getTokenAsyn` keeps its trailing comment "get token时，必须先连接华为移动服务" on the guard line, because it still describes that condition. The comment above it, about the request being dropped rather than queued and the connect leading to `onConnected` calling `getTokenSync`, also stays true. The helper returns before any token request, and `onConnected` is untouched. In `getTokenSync` the comment about `await` blocking and the request running on a new thread still describes the thread that follows the guard. In `getPushStatus` and `setReceiveNormalMsg` the inner comments move with their lines unchanged. The class header comment says the operations check the connection first and, when it is down, only start a connect. That remains accurate and now describes the helper directly, and I give the helper a short Javadoc saying the same thing.

`deleteToken` currently starts a thread with an empty `run()`. That looks unfinished, but filling it in is not this task. It keeps its message "注销token失败，原因：HuaweiApiClient未连接" and its empty thread, now after the guard. Likewise `setReceiveNormalMsg` keeps its two branches on `flag` and still passes `flag` straight to `enableReceiveNormalMsg`.

Two examples show the behaviour is unchanged. Suppose the client is not connected and `getPushStatus()` runs. Today the `if` is taken, the log shows "获取PUSH连接状态失败，原因：HuaweiApiClient未连接", `client.connect()` is called once and no thread starts. With the helper, `client.isConnected()` is false, so the helper writes that same message under the same tag, calls `client.connect()` once and returns false, and `getPushStatus` returns before creating the thread. Now suppose the client is connected and `setReceiveNormalMsg(false)` runs. Today the `else` logs "禁止应用接收push消息" and calls `enableReceiveNormalMsg(client, false)`. With the helper, the check returns true without logging or connecting, and the same log line and call follow.

Edge cases stay where they were. If `initHMSClient` has never run, `client` is null, and every operation throws a `NullPointerException` on `client.isConnected()` now and after the change alike. The dereference simply moves into the helper, and the header comment already says `initHMSClient` must come first. The helper reads `client` once for `isConnected` and once for `connect`, just as the inline code did, so a concurrent `initHMSClient` replacing the client behaves no differently than before. Nothing public changes. `initHMSClient` and `doDisconnect`, the two methods the push helper calls, are untouched, and all changed methods are private.

No other file needs to change. The operations are private and none of their signatures move. `onConnected` still calls `getTokenSync` and `getPushStatus` in the same order and gets the same behaviour. `onConnectionSuspended` and `onConnectionFailed` never used the pattern and stay as they are.

A test should pin the helper's contract with a mocked `HuaweiApiClient`. When `isConnected()` returns false, each operation should call `connect()` exactly once, should log its own message, and should not reach `HuaweiPush.HuaweiPushApi`. When `isConnected()` returns true, `connect()` should not be called at all and the operation's push API call should happen. It is also worth asserting that `isConnecting()` is never consulted on these paths. That is the check that would catch someone later swapping in `doConnect`.

Put together, each operation reads as a guard followed by its work. The drop-and-reconnect policy is stated once, and every observable effect, meaning log texts, tag, connect calls, threads and API calls, stays as it is today.

@@ -120,102 +120,105 @@
 
 
     /**
+     * Returns true when client is connected. Otherwise logs the given reason for the failed
+     * operation, starts a connect and returns false; the operation is then dropped, not queued.
+     */
+    private boolean ensureConnected(String notConnectedLog) {
+        if (client.isConnected()) {
+            return true;
+        }
+        Log.i(TAG + HMSPushHelper.PUSH_TAG, notConnectedLog);
+        client.connect();
+        return false;
+    }
+
+    /**
      * 异步接口获取push token。
      */
     private void getTokenAsyn() {
         // When disconnected, the request is dropped, not queued; the connect started here leads to
         // onConnected, which calls getTokenSync rather than this method.
-        if (!client.isConnected()) { // get token时，必须先连接华为移动服务
-            Log.i(TAG + HMSPushHelper.PUSH_TAG, "获取token失败，原因：HuaweiApiClient未连接");
-            client.connect();
+        if (!ensureConnected("获取token失败，原因：HuaweiApiClient未连接")) { // get token时，必须先连接华为移动服务
+            return;
+        }
+        Log.i(TAG + HMSPushHelper.PUSH_TAG, "异步接口获取push token");
+        PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
+        tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
+            @Override
+            public void onResult(TokenResult result) {
+                Log.i(TAG + HMSPushHelper.PUSH_TAG, "异步接口获取接口调用成功:" + result.getStatus() + "|" + result.getTokenRes().getToken());
+            }
+        });
+    }
+
+    /**
+     * 同步接口获取push token
+     */
+    private void getTokenSync() {
+        if (!ensureConnected("获取token失败，原因：HuaweiApiClient未连接")) {
+            return;
+        }
+        // await blocks until the token result arrives, so the request runs on a new thread
+        // instead of the caller's.
+        new Thread() {
+            @Override
+            public void run() {
+                Log.i(TAG + HMSPushHelper.PUSH_TAG, "同步接口获取push token");
+
+                PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
+                TokenResult result = tokenResult.await();
+                // A return code of 0 is only logged as success; the token is not read or saved
+                // here.
+                if (result.getTokenRes().getRetCode() == 0) {
+                    Log.i(TAG + HMSPushHelper.PUSH_TAG, "获取push token 成功，等待广播");
+                }
+            }
+        }.start();
+
+    }
+
+    /**
+     * 获取与push的连接状态
+     */
+    private void getPushStatus() {
+        if (!ensureConnected("获取PUSH连接状态失败，原因：HuaweiApiClient未连接")) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                Log.i(TAG + HMSPushHelper.PUSH_TAG, "开始获取PUSH连接状态");
+                // Runs on its own thread, and the outcome of the call is not read here.
+                HuaweiPush.HuaweiPushApi.getPushState(client);
+            }
+        }.start();
+    }
+
+    /**
+     * 设置是否接收push消息。
+     */
+    private void setReceiveNormalMsg(boolean flag) {
+        if (!ensureConnected("设置是否接收push消息失败，原因：HuaweiApiClient未连接")) {
+            return;
+        }
+        if (flag) {
+            Log.i(TAG + HMSPushHelper.PUSH_TAG, "允许应用接收push消息");
         } else {
-            Log.i(TAG + HMSPushHelper.PUSH_TAG, "异步接口获取push token");
-            PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
-            tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
-                @Override
-                public void onResult(TokenResult result) {
-                    Log.i(TAG + HMSPushHelper.PUSH_TAG, "异步接口获取接口调用成功:" + result.getStatus() + "|" + result.getTokenRes().getToken());
-                }
-            });
-        }
-    }
-
-    /**
-     * 同步接口获取push token
-     */
-    private void getTokenSync() {
-        if (!client.isConnected()) {
-            Log.i(TAG + HMSPushHelper.PUSH_TAG, "获取token失败，原因：HuaweiApiClient未连接");
-            client.connect();
-        } else {
-            // await blocks until the token result arrives, so the request runs on a new thread
-            // instead of the caller's.
-            new Thread() {
-                @Override
-                public void run() {
-                    Log.i(TAG + HMSPushHelper.PUSH_TAG, "同步接口获取push token");
-
-                    PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
-                    TokenResult result = tokenResult.await();
-                    // A return code of 0 is only logged as success; the token is not read or saved
-                    // here.
-                    if (result.getTokenRes().getRetCode() == 0) {
-                        Log.i(TAG + HMSPushHelper.PUSH_TAG, "获取push token 成功，等待广播");
-                    }
-                }
-            }.start();
-        }
-
-    }
-
-    /**
-     * 获取与push的连接状态
-     */
-    private void getPushStatus() {
-        if (!client.isConnected()) {
-            Log.i(TAG + HMSPushHelper.PUSH_TAG, "获取PUSH连接状态失败，原因：HuaweiApiClient未连接");
-            client.connect();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    Log.i(TAG + HMSPushHelper.PUSH_TAG, "开始获取PUSH连接状态");
-                    // Runs on its own thread, and the outcome of the call is not read here.
-                    HuaweiPush.HuaweiPushApi.getPushState(client);
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * 设置是否接收push消息。
-     */
-    private void setReceiveNormalMsg(boolean flag) {
-        if (!client.isConnected()) {
-            Log.i(TAG + HMSPushHelper.PUSH_TAG, "设置是否接收push消息失败，原因：HuaweiApiClient未连接");
-            client.connect();
-        } else {
-            if (flag) {
-                Log.i(TAG + HMSPushHelper.PUSH_TAG, "允许应用接收push消息");
-            } else {
-                Log.i(TAG + HMSPushHelper.PUSH_TAG, "禁止应用接收push消息");
-            }
-            // Passes the flag through unchanged: true allows normal push messages, false blocks
-            // them.
-            HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, flag);
-        }
+            Log.i(TAG + HMSPushHelper.PUSH_TAG, "禁止应用接收push消息");
+        }
+        // Passes the flag through unchanged: true allows normal push messages, false blocks
+        // them.
+        HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, flag);
     }
 
     private void deleteToken() {
-        if (!client.isConnected()) {
-            Log.i(TAG + HMSPushHelper.PUSH_TAG, "注销token失败，原因：HuaweiApiClient未连接");
-            client.connect();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                }
-            }.start();
-        }
+        if (!ensureConnected("注销token失败，原因：HuaweiApiClient未连接")) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+            }
+        }.start();
     }
 }
